A capture pipeline task keeps its objects in untyped slots, and they are only cast once the task runs. When the general constructor gets a target or extra that does not fit the kind, creation succeeds and the failure comes later, sometimes after the task has already waited for captures, opened a Realm session or recorded progress. Such a mismatch should fail where the task is created, and each kind should work only with properly typed data. The constructors callers use, the meaning of each kind number and the behaviour of correctly built tasks must stay as they are.

The class is one suspend function with six behaviours, and it stores everything in five fields: kind, target, count, extra and value. Two of those are Any?, and each branch casts them back to what it expects. The same extra is a Fragment in openMedia, a Size in the surface branch, a RequestProcessor in awaitPostCapture, a ProgressCallback in publishProgress and a SyncRecord in saveFriend. Nothing in the field declarations says which pairing is valid; for kinds 0 and 1 the only record of it is the casts themselves.

The typed constructors protect their callers, because a ServerFriend and a SyncRecord are checked by the compiler before they land in the slots. The general constructor does not. It takes target and extra as Any? together with a kind number and stores them as they come. For kinds 0 and 1 it is the only way in, so those two behaviours never get any compile-time help at the point of creation.

What makes this more than untidy is where the casts sit. In awaitPostCapture the list is cast first and awaitTasks runs, and only then is extra cast to RequestProcessor. A kind 2 task built through the general constructor with the wrong extra therefore waits for the whole list and then throws. The stack trace points at the submit line, not at the code that put the wrong object in.

Progress is worse, because state changes before the cast. Take a kind 3 task whose target is a ProgressTracker with latest at 40 and whose extra is, say, a plain String. Invoking it with 41 passes the comparison, sets latest to 41, enters withContext and then throws ClassCastException. If the same task is invoked with 41 again, the comparison is false and the call returns quietly. The tracker claims a value that no callback ever received.

saveFriend has a milder form of the same thing: it opens a Realm session and evaluates the casts while building the FriendSyncTransaction. The use block closes the session, so nothing leaks, but a task that could never have worked still opens one.

I want the pairing of behaviour and data to be a type. A private sealed class Step, with one variant per behaviour, does that: OpenMedia holds a MediaFile, a Fragment and the selected count, PublishProgress holds a tracker and a callback, and so on, with CheckKidsDevices as an object because it needs nothing. The task then stores a single step, and invoke becomes a when over the variants with smart casts. The only cast left in invoke is the one on its own argument, which cannot be known any earlier.

A lighter option is to keep the slots and check them in an init block against kind. That would move the failure to creation as well, but every pairing would then be written twice, once in the check and once in the branch, and the two could drift apart. Splitting the class into one class per behaviour would be cleaner still, but the constructors are what the rest of the program relies on, so the class has to remain the single entry point.

The public constructors keep their parameter lists and order. Four of them build their variant directly from arguments that already have the right types. The general one goes through stepFor, a private companion function, since a delegating constructor call cannot use the instance being built. That function is now the only place where the numbers 0 to 4 are given a meaning and the only place where target and extra are cast.

Two details of the general constructor need care. It passes 0 for count today, so kind 4 built this way has to produce a SaveFriend with count 0 and not borrow value for it. And any number outside 0 to 4 leads to the kids device check, whatever the other arguments are. I keep that as the else branch of stepFor and do not cast there, so a task built with kind 7 and arbitrary objects is still accepted and still runs that check.

The visible difference is when a bad pairing fails. With the String example, the present constructor returns a task and the exception arrives on the first rising value; under the new lines stepFor evaluates extra as ProgressCallback while the task is being created, so the ClassCastException is thrown there and latest stays at 40. A null where an object is required also fails at creation, with the NullPointerException that a Kotlin cast to a non-null type gives. I mention both in the constructor's comment, because a caller that wraps only the invocation in a catch would notice the move.

It also means that a badly paired task that is built and never run now throws, where before it went unnoticed. I accept that, since such a task has no useful behaviour to preserve. Whether any caller builds one on purpose still has to be checked, but it seems unlikely, because the object would be good for nothing.

For a correct pairing nothing changes. A kind 0 task with a MediaFile in state 0 and a value of 9 reaches the limit comparison with selectedCount equal to 9, which is still at least 9, so the dialog is prepared as before; with 8 it moves on past it. Kind 1 still calls prepareSurface with the value, the size and false, in that order. In publishProgress the comparison stays strict and latest is still set before the callback runs on Main.immediate.

The helper functions take their data as parameters instead of reading fields. That leaves their bodies almost untouched, and it lets me call the count in openMedia selectedCount, which is what the comment about at most 9 items is describing. The comments at the head of the file and on the class both speak of reused slots and casts in invoke, so they have to be rewritten, and so does the remark about count on the general constructor.

A test should pin the moment of failure: building kind 2 with a list and an unrelated extra throws from the constructor, and so does kind 3 with a wrong callback, with the tracker's latest unchanged. Beside that I would check that an unknown kind with unrelated arguments can still be created, and that a kind 3 task with latest at 40 drops 40 and forwards 41 whether it comes from the typed constructor or the general one. The last case guards against the two routes building different steps.

@@ -1,8 +1,8 @@
 /*
- * Acts as a single suspend function whose behaviour is chosen by kind. kind is fixed by the
- * secondary constructors (2 through 5) or passed in directly by the general one. target, extra,
- * count and value are reused with a different type and meaning for each kind, and invoke casts
- * them to match. invoke always returns Unit, and it reads its argument only for kind 3.
+ * Acts as a single suspend function whose behaviour is chosen by the step it is built with. Each
+ * typed constructor fixes one step, and the general one picks it from kind. Every step holds only
+ * the objects it works on, in their own types. invoke always returns Unit, and it reads its
+ * argument only to publish progress.
  */
 package unnamed
 
@@ -20,47 +20,43 @@
 import kotlinx.coroutines.withContext
 
 /**
- * All fields are untyped slots. Each kind's branch casts them, so pairing a kind with the wrong
- * objects fails with ClassCastException when invoke runs.
+ * The step is complete and typed once the task exists, so pairing a kind with the wrong objects
+ * fails when the task is created and not when invoke runs.
  */
-class CapturePipelineTask private constructor(
-    private val kind: Int,
-    private val target: Any?,
-    private val count: Int,
-    private val extra: Any?,
-    private val value: Int
-) : suspend (Any?) -> Any? {
+class CapturePipelineTask private constructor(private val step: Step) : suspend (Any?) -> Any? {
 
-    constructor(friend: ServerFriend, count: Int, record: SyncRecord, value: Int) : this(4, friend, count, record, value)
+    constructor(friend: ServerFriend, count: Int, record: SyncRecord, value: Int) :
+        this(Step.SaveFriend(friend, count, record, value))
 
-    constructor(tracker: ProgressTracker, callback: ProgressCallback) : this(3, tracker, 0, callback, 0)
+    constructor(tracker: ProgressTracker, callback: ProgressCallback) : this(Step.PublishProgress(tracker, callback))
 
-    constructor() : this(5, null, 0, null, 0)
+    constructor() : this(Step.CheckKidsDevices)
 
     /**
-     * Kinds 0 and 1 can only be reached through this constructor, and count is always 0 here. Any
-     * kind other than 0 through 4 falls through to checkKidsDevices.
+     * Kinds 0 and 1 can only be reached through this constructor, and for kind 4 count is always 0
+     * here. Any kind other than 0 through 4 leads to checkKidsDevices and ignores the other
+     * arguments. A target or extra that does not fit the kind fails here with ClassCastException,
+     * or with NullPointerException if it is null.
      */
-    constructor(target: Any?, value: Int, extra: Any?, kind: Int) : this(kind, target, 0, extra, value)
+    constructor(target: Any?, value: Int, extra: Any?, kind: Int) : this(stepFor(kind, target, extra, value))
 
-    constructor(tasks: List<*>, processor: RequestProcessor, value: Int) : this(2, tasks, 0, processor, value)
+    constructor(tasks: List<*>, processor: RequestProcessor, value: Int) :
+        this(Step.AwaitPostCapture(tasks, processor, value))
 
     override suspend operator fun invoke(p1: Any?): Any? {
-        when (kind) {
-            0 -> openMedia()
-            1 -> (target as SurfaceProcessor).prepareSurface(value, extra as Size, false)
-            2 -> awaitPostCapture()
-            // For this kind, the invoke argument must be a Number and is truncated to Int.
-            3 -> publishProgress((p1 as Number).toInt())
-            4 -> saveFriend()
-            else -> checkKidsDevices()
+        when (step) {
+            is Step.OpenMedia -> openMedia(step.file, step.fragment, step.selectedCount)
+            is Step.PrepareSurface -> step.processor.prepareSurface(step.value, step.size, false)
+            is Step.AwaitPostCapture -> awaitPostCapture(step.tasks, step.processor, step.value)
+            // For this step, the invoke argument must be a Number and is truncated to Int.
+            is Step.PublishProgress -> publishProgress(step.tracker, step.callback, (p1 as Number).toInt())
+            is Step.SaveFriend -> saveFriend(step.friend, step.count, step.record, step.value)
+            Step.CheckKidsDevices -> checkKidsDevices()
         }
         return Unit
     }
 
-    private suspend fun openMedia() {
-        val fragment = extra as Fragment
-        val file = target as MediaFile
+    private suspend fun openMedia(file: MediaFile, fragment: Fragment, selectedCount: Int) {
         // A file with a nonzero state opens straight away, so the selection limit below applies
         // only to state-0 files.
         if (file.getState() != 0) {
@@ -68,7 +64,7 @@
             return
         }
         // At most 9 items may be selected.
-        if (value >= 9) {
+        if (selectedCount >= 9) {
             val dialog = MessageDialog(fragment)
             // The limit 9 is also passed as the format argument of the message string.
             dialog.message = fragment.getString(2132017818, 9)
@@ -89,35 +85,34 @@
         MediaViewer.open(file)
     }
 
-    private suspend fun awaitPostCapture() {
+    private suspend fun awaitPostCapture(tasks: List<*>, processor: RequestProcessor, value: Int) {
         if (isDebugLoggable("CXCP")) {
             Log.d("CXCP", "CapturePipeline#List<PipelineTask>.invoke: Waiting for POST_CAPTURE signal")
         }
-        awaitTasks(target as List<*>)
+        awaitTasks(tasks)
         if (isDebugLoggable("CXCP")) {
             Log.d("CXCP", "CapturePipeline#List<PipelineTask>.invoke: Waiting for POST_CAPTURE signal done")
         }
-        (extra as RequestProcessor).submit(value)
+        processor.submit(value)
     }
 
-    private suspend fun publishProgress(progress: Int) {
-        val tracker = target as ProgressTracker
+    private suspend fun publishProgress(tracker: ProgressTracker, callback: ProgressCallback, progress: Int) {
         // Only strictly rising values are forwarded. With latest at 40, a call with 40 is dropped
         // and 41 is posted. Main.immediate skips the dispatch when the caller is already on the
         // main thread.
         if (progress > tracker.latest) {
             tracker.latest = progress
             withContext(Dispatchers.Main.immediate) {
-                (extra as ProgressCallback).onProgress(progress)
+                callback.onProgress(progress)
             }
         }
     }
 
-    private fun saveFriend() {
+    private fun saveFriend(friend: ServerFriend, count: Int, record: SyncRecord, value: Int) {
         // use closes the Realm session after the transaction, whether or not it throws.
         RealmProvider.openSession().use { realm ->
             realm.executeTransaction(
-                FriendSyncTransaction(realm, target as ServerFriend, count, extra as SyncRecord, value)
+                FriendSyncTransaction(realm, friend, count, record, value)
             )
         }
     }
@@ -144,4 +139,31 @@
             }
         }
     }
+
+    /** What a task does when invoked, with one variant per behaviour. */
+    private sealed class Step {
+        class OpenMedia(val file: MediaFile, val fragment: Fragment, val selectedCount: Int) : Step()
+
+        class PrepareSurface(val processor: SurfaceProcessor, val size: Size, val value: Int) : Step()
+
+        class AwaitPostCapture(val tasks: List<*>, val processor: RequestProcessor, val value: Int) : Step()
+
+        class PublishProgress(val tracker: ProgressTracker, val callback: ProgressCallback) : Step()
+
+        class SaveFriend(val friend: ServerFriend, val count: Int, val record: SyncRecord, val value: Int) : Step()
+
+        object CheckKidsDevices : Step()
+    }
+
+    private companion object {
+        /** The only place where kind numbers get their meaning and target and extra are cast. */
+        private fun stepFor(kind: Int, target: Any?, extra: Any?, value: Int): Step = when (kind) {
+            0 -> Step.OpenMedia(target as MediaFile, extra as Fragment, value)
+            1 -> Step.PrepareSurface(target as SurfaceProcessor, extra as Size, value)
+            2 -> Step.AwaitPostCapture(target as List<*>, extra as RequestProcessor, value)
+            3 -> Step.PublishProgress(target as ProgressTracker, extra as ProgressCallback)
+            4 -> Step.SaveFriend(target as ServerFriend, 0, extra as SyncRecord, value)
+            else -> Step.CheckKidsDevices
+        }
+    }
 }
